The message notification list always shows every notification it is given, so messages and likes come mixed together with no way to separate them. A screen that wants a "messages only" or "likes only" view has to build and keep a second list itself. We want the adapter to show just one kind of notification on request, and to go back to showing everything. Changes to the shared list should still appear after the usual notify call. Showing everything stays the default, so existing screens behave exactly as they do now.

Today the adapter is a thin mapping from the list it receives to rows. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and fills the row. Each bean carries an `isGoods` value. Value 0 marks a message (留言) and 1 marks a like (点赞). The switch in `onBindViewHolder` turns that value into the visibilities of the heart icon and the two text views. So the adapter already knows the two kinds apart, but only for drawing. It has no way to leave a kind out.

The constructor keeps `data` by reference, and a comment there says so. The owning fragment builds the adapter with `new MessageNotAdapter(getContext(), messageNotBeans)`, so it very probably fills or refreshes that same list and then notifies the adapter. That rules out the obvious shortcut of copying the matching beans into a second list when a filter is chosen. The copy would go stale as soon as the fragment changes `messageNotBeans`. Removing the other kind from `data` would also be wrong, because it would change the caller's own list.

So I want the filter to be a mode, not a snapshot. The adapter stores one int: an all value, a messages value and a likes value. It applies the mode lazily each time RecyclerView asks for the count or binds a position. I am giving the message and like modes the same numbers as the `isGoods` values they select, 0 and 1. The all mode gets -1, which `isGoods` never uses for a real kind. With that choice, the match test is just "mode is all, or `getIsGoods()` equals the mode". It uses the same comparison the switch already makes through its `case 0` and `case 1`. I expose these as public constants, because callers have to pass them. I add a setter that redraws with `notifyDataSetChanged()` and a plain getter.

The setter treats anything other than the message or like value as "all". A stray number such as 5 must not select a mode that matches only the odd `isGoods` values, which go to the switch's default branch. If the requested mode is already active, the setter returns without redrawing, so the list does not rebind for nothing.

`getItemCount` keeps its current fast path. When the mode is all, it returns `data.size()` exactly as now. Otherwise it walks `data` and counts the beans that match. Binding needs the matching bean for an adapter position, so I add a private lookup. In all mode it is again just `data.get(position)`. In a filtered mode it walks the list and returns the bean whose index among the matching beans equals the position. That walk is linear per bind. Notification lists are short, and the unfiltered path stays constant time, so that seems a fair trade for never holding stale state. If the position is past the last matching bean, the lookup throws `IndexOutOfBoundsException`. That is the same kind of failure `data.get` gives for a bad index today, so callers see nothing new in kind.

The only change inside `onBindViewHolder` is where the bean comes from. It now takes it from the lookup instead of `data.get(position)`. Everything after that stays as it is. The bean keeps its own `isGoods` value, so the switch still sets all three visibilities correctly. This matters for recycled holders, as the comment there explains. Under the likes filter, every bound bean has value 1, so the heart is shown and both texts are hidden. Under the messages filter, every bean has value 0, so both texts are shown.

Take a list of four beans whose `isGoods` values are 0, 1, 1 and 2. With the present code, `getItemCount` gives 4, and position 1 binds the second bean, a like. With the new code and the default mode, the result is identical: 4, and position 1 gives the second bean. In the likes mode, the count is 2. Position 0 binds the second bean and position 1 binds the third. In the messages mode, the count is 1 and position 0 binds the first bean. The bean with value 2 appears only in the all mode. There it still goes through the switch's default branch, which hides the heart and the content text and keeps the first-message text.

The fragment checks `messageNotAdapter.getItemCount() != 0`, probably to decide between the list and an empty state. In the default mode that check gets the same number as before. Once a filter is set, it gets the filtered count. That is probably what such a screen wants, since "no likes yet" is an empty state of its own. The adapter's public surface otherwise stays put. The constructor signature, the view holder and the bind behaviour for unfiltered use do not change.

The file header describes what the adapter does, so it needs a sentence about the filter. That sentence should say that all is the default and that the filter is applied on every count and bind. The remark that the adapter sets no click listener of its own stays true. The constructor comment about holding the list by reference also stays true, and it is in fact the reason for the lazy design. The comment on the default branch remains accurate as well.

A test should pin down several things. First, with the four-bean list above, the all mode reports 4 and binds positions straight through. Second, the likes mode reports 2 and maps positions 0 and 1 to the second and third beans. Third, the messages mode reports 1. Fourth, after a like is appended to the shared list, the likes count grows to 3 without calling the setter again. Fifth, passing an unknown value to the setter leaves the adapter in the all mode. Last, asking the filtered lookup for a position equal to the filtered count throws `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * head image url (loaded with the userimage drawable), nickname, first message, time and content
  * from a MessageNotBean. The bean's isGoods value then decides which of the heart icon and the two
  * texts are visible. The adapter sets no click listener of its own.
+ * A filter can narrow the rows to messages (isGoods 0) or likes (isGoods 1); by default every bean
+ * in the list is shown. The filter is applied on every count and bind, so later changes to the
+ * shared list are picked up after the usual notify call.
  */
 package com.solroto.weiguan.adapter;
 
@@ -27,12 +30,41 @@
 import org.haitao.common.utils.StringUtils;
 
 public class MessageNotAdapter extends MyBaseAdapter<MessageNotBean> {
+    /** Shows every notification, whatever its isGoods value. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only message rows (isGoods 0). */
+    public static final int FILTER_MESSAGES = 0;
+    /** Shows only like rows (isGoods 1). */
+    public static final int FILTER_LIKES = 1;
+
+    private int filter = FILTER_ALL;
+
     public MessageNotAdapter(Context context, List<MessageNotBean> data) {
         super(context, data);
         // As in the other list adapters, context and data go into the inherited fields that the
         // methods below read, and the list is held by reference.
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Narrows the list to one kind of notification and redraws it. Any value other than
+     * FILTER_MESSAGES or FILTER_LIKES falls back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter;
+        if (newFilter != FILTER_MESSAGES && newFilter != FILTER_LIKES) {
+            newFilter = FILTER_ALL;
+        }
+        if (this.filter == newFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -47,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MessageNotViewHolder messageNotViewHolder = (MessageNotViewHolder) holder;
-        MessageNotBean messageNotBean = data.get(position);
+        MessageNotBean messageNotBean = getFilteredItem(position);
         ImageUtil.loadHeadImgNetCorner(messageNotBean.getHeadImgUrl(), messageNotViewHolder.mImgMessagenotItemUser,R.drawable.userimage);
         messageNotViewHolder.mTextMessagenotItemUsername.setText(messageNotBean.getNickName());
         messageNotViewHolder.mTextMessagenotItemContent.setText(messageNotBean.getFirstMessage());
@@ -81,7 +113,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MessageNotBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MessageNotBean bean) {
+        return filter == FILTER_ALL || bean.getIsGoods() == filter;
+    }
+
+    private MessageNotBean getFilteredItem(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (MessageNotBean bean : data) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + (index + 1));
     }
 
     public class MessageNotViewHolder extends RecyclerView.ViewHolder {
